The event view holder has an image gallery with next and previous buttons, but it only stores the widgets. It keeps no images, no current position and no navigation. Every screen that uses it has to track which picture is showing and when the buttons should stop working. The holder should be able to take a set of images for an event and show the first one. It should step forward and back through them with its two buttons, without going past either end, and make it clear when there is nothing further to see. Screens that already handle the buttons themselves must keep working unchanged.

Right now the holder is a plain bag of widget references. The full constructor stores the four text views, the ImageSwitcher held in the field named Gallery, the progress bar and the two ImageButtons. The no-argument constructor leaves all of them null until the setters run. Nothing in the class knows what the gallery is showing. The next and previous buttons are only handed back through getBtNext and getBtPrev, so whoever binds an event to this holder has to keep a list of pictures and an index somewhere else. That code also has to hook both buttons and decide when to disable them.

That bookkeeping belongs next to the widgets it drives. The holder already owns the switcher and both buttons, and the constructor comment stresses how easy it is to swap next and previous by mistake. If navigation lives in the holder, the pairing of each button with its direction is decided once, here, and not again at every call site.

The holder will keep its own list of Drawables and an int position. A caller hands over the images with setGalleryImages. The list is copied into the holder's own ArrayList, so later changes to the caller's list do not move the gallery under it. The position goes back to zero, and if there is at least one image the first one goes into the switcher. A null or empty list leaves an empty gallery. In that case I do not touch the switcher at all. ImageSwitcher.setImageDrawable works on the switcher's next child view, so I would rather not call it when there is nothing to show. Both buttons are disabled in that case.

Stepping is done by showNextImage and showPreviousImage, which both go through showGalleryImage. Any position below zero or at or past the list size is refused with false, and nothing changes. A valid position is stored, its Drawable goes into the switcher if one is set, and the button states are refreshed. Returning a boolean lets a caller react, for example with a small animation or a toast at the end of the list, without having to compare positions itself.

I choose to stop at the ends and not wrap around. The holder has a real previous button and a real next button. Disabling each one when there is nothing in its direction tells the user where they are, which wrap-around would hide. The helper that sets the button states is private. It enables btPrev only when the position is above zero, and btNext only when the position is below the count minus one. With an empty list the count minus one is -1, so btNext is disabled, and the position stays 0, so btPrev is disabled as well.

Wiring the click listeners is the part where I must not surprise existing callers. I could set them in the full constructor or in setBtNext and setBtPrev. But screens that already install their own listeners would then find them replaced, or replacing mine in whatever order happens to run. Both buttons would also turn disabled for screens that never load images. So the wiring is opt-in through bindGalleryNavigation. It sets a listener on each non-null button, calling showNextImage for btNext and showPreviousImage for btPrev, and then refreshes the enabled states. Its comment says plainly that it replaces any listener already on the buttons.

For the same reason setBtNext and setBtPrev stay exactly as they are. setGallery changes only a little. After storing the new switcher, it shows the current image again if images are already loaded. This covers the no-argument constructor path, where a caller may set the images before the switcher exists. Without this step, assigning the switcher later would leave it blank until the first button press. When no images are loaded, setGallery behaves just as it does today.

Null widgets are the main edge case, because the no-argument constructor leaves everything null. Each use of Gallery, btNext and btPrev in the new code is guarded, so loading images or stepping on a half-built holder only updates the position. The widgets catch up when setGallery is called, or when bindGalleryNavigation is called once the buttons are there. A null element inside the list is passed to the switcher as is, and ImageView treats a null Drawable as clearing the picture. I still need to check that the layout probably gives the ImageSwitcher a view factory, since switching images needs its child views. That is a requirement of ImageSwitcher, not of this holder.

Take three images and call setGalleryImages. Today there is no such call, the switcher shows whatever the screen last put into it, and both buttons stay enabled whatever happens. Under the new lines, position 0 shows the first Drawable, btPrev is disabled and btNext is enabled. Two calls to showNextImage return true and reach position 2. btNext is now disabled, because 2 is not below 3 minus 1, and btPrev is enabled. A third call returns false and the position stays at 2. Calling showGalleryImage with 5 or with -1 also returns false and changes nothing.

Now take a single image. The position is 0 and the count minus one is 0, so both buttons end up disabled and the one picture simply stays on screen. That matches what a user expects when an event has only one photo.

Beyond the new methods, a few comments need fixing. The doc comment on Gallery says that outside the constructor it is reached only through getGallery and setGallery. That will no longer be true, so it has to mention the navigation methods. The file header now also describes the image list and the disabled ends. The new code needs imports for Drawable, View, ArrayList and List. The eight-argument constructor, every getter and every setter other than setGallery keep their signatures and their behavior.

A test should load three Drawables into a holder built with mocked widgets and check several things. The switcher should receive the first Drawable, and the enabled flags should be false and true at the start and true and false at the end. Stepping beyond either end should return false without moving. An empty or null list should disable both buttons and never call the switcher. Setting the switcher after the images should show the current one. On a holder from the no-argument constructor, stepping with no widgets set should not throw.

@@ -2,14 +2,21 @@
  * Holds the widgets of one event view: title, info, number and price texts, an ImageSwitcher
  * gallery with next and previous buttons, and a progress bar. The full constructor sets these
  * eight references. The no-argument constructor leaves them null until the setters fill them.
+ * The holder can also keep a list of images for the gallery and step through them with the two
+ * buttons, which are disabled at either end of the list.
  */
 package com.calrira.digital.luxury.model;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventiOggettoViewHolder {
     private TextView tv_title;
@@ -18,13 +25,16 @@
     private TextView tv_price;
     private ImageView ic_notifica;
     /**
-     * Passed as the fifth constructor argument but assigned last. Outside the constructor it is
-     * reached only through getGallery and setGallery.
+     * Passed as the fifth constructor argument but assigned last. Besides getGallery and
+     * setGallery, it is driven by the gallery navigation methods, which show one image of
+     * galleryImages at a time.
      */
     private ImageSwitcher Gallery;
     private ProgressBar pgBlock1;
     private ImageButton btNext;
     private ImageButton btPrev;
+    private final List<Drawable> galleryImages = new ArrayList<Drawable>();
+    private int galleryPosition;
 
     public EventiOggettoViewHolder() {
     }
@@ -44,6 +54,30 @@
         this.Gallery = tv_gallery;
     }
 
+    /**
+     * Makes btNext and btPrev step through the gallery images. Call it once the buttons are in
+     * place; it replaces any click listener already set on them.
+     */
+    public void bindGalleryNavigation() {
+        if (btNext != null) {
+            btNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
+        }
+        if (btPrev != null) {
+            btPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviousImage();
+                }
+            });
+        }
+        updateGalleryButtons();
+    }
+
     public ImageButton getBtNext() {
         return btNext;
     }
@@ -66,6 +100,9 @@
 
     public void setGallery(ImageSwitcher tv_gallery) {
         this.Gallery = tv_gallery;
+        if (!galleryImages.isEmpty()) {
+            showGalleryImage(galleryPosition);
+        }
     }
 
     public ProgressBar getPgBlock1() {
@@ -76,6 +113,61 @@
         this.pgBlock1 = tv_pgBlock1;
     }
 
+    /**
+     * Replaces the images of the gallery and shows the first one. A null or empty list leaves
+     * the gallery as it is and disables both buttons.
+     */
+    public void setGalleryImages(List<Drawable> images) {
+        galleryImages.clear();
+        if (images != null) {
+            galleryImages.addAll(images);
+        }
+        galleryPosition = 0;
+        if (galleryImages.isEmpty()) {
+            updateGalleryButtons();
+        } else {
+            showGalleryImage(0);
+        }
+    }
+
+    public int getGalleryPosition() {
+        return galleryPosition;
+    }
+
+    public boolean showNextImage() {
+        return showGalleryImage(galleryPosition + 1);
+    }
+
+    public boolean showPreviousImage() {
+        return showGalleryImage(galleryPosition - 1);
+    }
+
+    /**
+     * Shows the image at the given position. Positions outside the list are ignored and return
+     * false, so the gallery never moves past its first or last image.
+     */
+    public boolean showGalleryImage(int position) {
+        if (position < 0 || position >= galleryImages.size()) {
+            return false;
+        }
+        galleryPosition = position;
+        if (Gallery != null) {
+            Gallery.setImageDrawable(galleryImages.get(position));
+        }
+        updateGalleryButtons();
+        return true;
+    }
+
+    private void updateGalleryButtons() {
+        int count = galleryImages.size();
+        if (btPrev != null) {
+            btPrev.setEnabled(galleryPosition > 0);
+        }
+        if (btNext != null) {
+            btNext.setEnabled(galleryPosition < count - 1);
+        }
+    }
+
     public TextView getTvTitle() {
         return tv_title;
     }
